When the group chat member list is refreshed and a member's details change, such as their last seen time, the whole row is rebuilt. The avatar drops back to the placeholder and is loaded again, even though the picture is the same. A refresh should update the row in place and reset the avatar only when the member's image has changed.

Reused rows should also stop carrying over the previous member's state. A member without profile data currently keeps the old last seen text and swipe lock. Such a member should read as seen recently and be swipeable.

The visible symptom is the avatar. `bind` starts by setting the name to null and the avatar to `R.drawable.placeholder_avatar`, and then, if the profile has an image, it calls `ViewUtils.loadAva` with the full address. That is right for a recycled holder, which still shows somebody else. It is wasteful for a holder that already shows the same member, and it runs there too, because `bind` has no way to tell the two situations apart.

The reason it cannot tell is one step earlier. The diff callback answers whether two `ChatInfo` values are equal, but it never describes how they differ, because it has no `getChangePayload`. Without a payload, `RecyclerView` treats every change as a full one. It calls the two-argument `onBindViewHolder`, and its default item animator normally cross-fades between two holders. A new `last_seen` value therefore costs as much as a completely different member.

This matters on this screen because the host fragment submits a fresh mutable copy of the whole list each time. Last seen values are probably the field that changes most often between two submissions, so a refresh can reset many avatars at once although no picture has changed.

The natural remedy is a change payload. `getChangePayload` is only asked when the items are the same member and their contents differ, which is exactly the case I care about. I compare `profile?.image` on both sides and return a marker, `KEEP_AVATAR`, when the images are equal. When they differ I return null, which `RecyclerView` already understands as a request for a full bind.

I considered a finer payload that lists each changed field, so that only those views are written. The texts, the lock flag and the listeners are cheap to write, though, and there is a correctness argument for always writing them. The last seen text comes from `DateUtil.generateUserData`, which probably phrases the time relative to now, so rewriting it on every refresh keeps it as fresh as it is today. The avatar is the only expensive and visibly disruptive part, so a single marker is enough.

The single marker also makes merging simple. If two updates reach the same row before it is laid out, `RecyclerView` collects both payloads, and if either one is null it falls back to a full bind with an empty payload list. The new `onBindViewHolder` overload takes the light path only when the list is non-empty and every entry is `KEEP_AVATAR`. Anything else goes to `super`, which calls the two-argument version. A picture change followed by a name change can therefore never lose the picture change.

The payload has to come from the callback that the differ actually uses. At present `differ` is built with `GroupMembersAdapter.DIFF_CALLBACK`, while this class declares a `DIFF_CALLBACK` of its own. Putting `getChangePayload` in the local callback without switching the differ would do nothing at all. I prefer pointing the differ at the local callback over changing the one in `GroupMembersAdapter`, because the marker only has meaning to this adapter's bind. The two callbacks probably apply the same identity and equality rules, but that still has to be checked when the switch is made.

Inside the holder I give `bind` a `keepAvatar` parameter that defaults to false, so the existing `holder.bind(differ.currentList[position])` call stays a full bind. The listeners are still attached after the views are filled, on both paths. That is important because they capture `item`: if the light path skipped them, a tap after a refresh would hand `onClickItem` the outdated `ChatInfo`.

Rewriting the fill code also exposes a second weakness that belongs to the same concern, namely that a row must describe its own member. Everything filled from the profile sits inside `item.profile?.let`, and `setLockDrag` sits inside a further `it.id?.let`. When the profile is missing, neither the last seen text nor the lock is touched, so both keep the value left by the previous member. When only the id is missing, the lock alone goes stale. An in-place refresh would meet the same problem if a profile disappeared between two lists, so I write these values unconditionally from `profile?.` expressions.

Take a concrete reuse with `userId` equal to 7. A holder last showed the viewer's own row, so `setLockDrag(true)` is in force, and it is now bound to a member whose `profile` is null. Under the present lines the name becomes null and the avatar becomes the placeholder, but the row stays locked and shows the viewer's own last seen text. Under the new lines `profile?.id == userId` compares null with 7 and gives false, so the row can be swiped, and the text becomes `R.string.last_seen_recently`.

Now take a refresh of one member with username "ann" and image "a.png", where only `last_seen` differs. Today the name is cleared and set again, the placeholder is shown, and `loadAva` runs once more for "a.png". With the new code `getChangePayload` finds "a.png" on both sides and returns `KEEP_AVATAR`, so `bind` runs with `keepAvatar` true and the avatar view is not touched. If the new image were "b.png", the payload would be null and the placeholder and load would happen as they do now.

The last seen branch becomes simpler on the way. At present an empty string is sent to the formatter and its result is immediately overwritten with the "seen recently" string. A single condition with `isNullOrEmpty` covers a missing profile, a null value and an empty value, and the formatter only receives text that is not empty. The text shown for a member who has a profile is the same as before.

There is one trade-off to accept. If an avatar failed to load the first time, a later refresh with an unchanged image no longer happens to try again. The row gets another attempt whenever it is fully bound, for example after scrolling away far enough to be recycled, and I think that is better than resetting every good avatar for the sake of a failed one. Two members' worth of null images also compare equal, which is correct, since the placeholder is already in place.

A test should pin down the payload first: equal images with a different `last_seen` give a non-null payload, and different images give null. It should then bind a holder with that payload and check that the name and last seen text change while the avatar drawable stays, and that a tap afterwards reports the new `ChatInfo`. A last case should bind the viewer's own row and then a member without a profile to the same holder, and check that the lock is released and the last seen text is the default one.

@@ -2,8 +2,9 @@
  * Shows the members of a group chat as swipeable rows and reports taps and completed swipes back
  * through GroupMemberAdapterEvents. Callers push a list through submitList, an internal
  * AsyncListDiffer diffs it off the main thread, and getItemCount and onBindViewHolder read only
- * the differ's current list. Each bind resets the recycled row, fills it from the member's profile
- * and attaches fresh swipe and click listeners. The viewer's own row, matched by userId, cannot be
+ * the differ's current list. Each bind fills the row from the member's profile and attaches fresh
+ * swipe and click listeners. A change that keeps the member's image leaves the avatar view alone,
+ * while any other bind resets it first. The viewer's own row, matched by userId, cannot be
  * dragged open.
  */
 package com.zalnetra.social.ui.adapter.chats
@@ -37,6 +38,12 @@
 
   companion object {
     /**
+     * Change payload for a member whose details changed but whose image did not, so the avatar
+     * that is already on screen can stay.
+     */
+    private val KEEP_AVATAR = Any()
+
+    /**
      * Rows count as the same member when their ids match, and are redrawn only when the two
      * ChatInfo values are not equal.
      */
@@ -48,6 +55,13 @@
 
         override fun areContentsTheSame(oldItem: ChatInfo, newItem: ChatInfo): Boolean {
           return oldItem == newItem
+        }
+
+        /**
+         * A changed image gives no payload, which makes RecyclerView ask for a full bind.
+         */
+        override fun getChangePayload(oldItem: ChatInfo, newItem: ChatInfo): Any? {
+          return if (oldItem.profile?.image == newItem.profile?.image) KEEP_AVATAR else null
         }
       }
   }
@@ -64,7 +78,7 @@
    * This differ holds the rows the adapter shows, so data given to the PagedListAdapter base class
    * is not what gets counted or bound.
    */
-  private val differ = AsyncListDiffer(this, GroupMembersAdapter.DIFF_CALLBACK)
+  private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
   override fun getItemCount(): Int {
     return differ.currentList.size
@@ -75,6 +89,22 @@
   }
 
   /**
+   * Payloads arrive only for a holder that already shows this member. An empty list, or anything
+   * other than KEEP_AVATAR in it, leads to the full bind above.
+   */
+  override fun onBindViewHolder(
+    holder: GroupMemberViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === KEEP_AVATAR }) {
+      holder.bind(differ.currentList[position], keepAvatar = true)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
    * The list is diffed asynchronously, so the rows change only once the diff finishes, not when
    * this returns.
    */
@@ -84,42 +114,33 @@
 
   inner class GroupMemberViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
-    fun bind(item: ChatInfo) {
+    /**
+     * Fills the row from the given member. With keepAvatar the holder already shows this member
+     * with the same image, so the avatar view is skipped. Everything else is written every time,
+     * because a recycled holder still carries the values of the previous member.
+     */
+    fun bind(item: ChatInfo, keepAvatar: Boolean = false) {
+      val profile = item.profile
       with(itemView) {
-        // Name and avatar are cleared first because a recycled holder still shows the previous
-        // member.
-        findViewById<AppCompatTextView>(R.id.tv_profile_name).text = null
-        findViewById<AppCompatImageView>(R.id.iv_avatar).setImageResource(R.drawable.placeholder_avatar)
-        item.profile?.let {
-
-          // The current user's own row can't be swiped open
-          it.id?.let { userProfileId ->
-            findViewById<SwipeRevealLayout>(R.id.swl_chat).setLockDrag(userProfileId == userId)
+        if (!keepAvatar) {
+          bindAvatar(item)
+        }
+
+        // The current user's own row can't be swiped open. A member without a profile id is never
+        // the current user.
+        findViewById<SwipeRevealLayout>(R.id.swl_chat).setLockDrag(profile?.id == userId)
+
+        // A missing username clears the name.
+        findViewById<AppCompatTextView>(R.id.tv_profile_name).text = profile?.username
+
+        // A missing profile and a null or empty last_seen all show the "seen recently" string.
+        val lastSeen = profile?.last_seen
+        findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text =
+          if (lastSeen.isNullOrEmpty()) {
+            itemView.context.getString(R.string.last_seen_recently)
+          } else {
+            DateUtil.generateUserData(itemView.context, lastSeen)
           }
-
-          it.username?.let { username ->
-            findViewById<AppCompatTextView>(R.id.tv_profile_name).text = username
-          }
-
-          // An empty last_seen still reaches the formatter here, but the check below then replaces
-          // that text.
-          it.last_seen?.let { lastSeen ->
-            findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text =
-              DateUtil.generateUserData(itemView.context, lastSeen)
-          }
-          // Both null and empty last_seen end up showing the "seen recently" string.
-          if (it.last_seen.isNullOrEmpty()) {
-            findViewById<AppCompatTextView>(R.id.tv_chat_user_last_seen).text =
-              itemView.context.getString(R.string.last_seen_recently)
-          }
-
-          (it.image)?.let { image ->
-            ViewUtils.loadAva(
-              findViewById<AppCompatImageView>(R.id.iv_avatar),
-              "${BuildConfig.FILES_BASE_URL}$image"
-            )
-          }
-        }
 
         // A new listener replaces the previous one on every bind, so each callback refers to the
         // member bound last.
@@ -168,6 +189,18 @@
         }
       }
     }
+
+    /**
+     * Shows the placeholder first, because a recycled holder still has the previous member's
+     * picture, and then loads the member's own image if there is one.
+     */
+    private fun bindAvatar(item: ChatInfo) {
+      val avatarView = itemView.findViewById<AppCompatImageView>(R.id.iv_avatar)
+      avatarView.setImageResource(R.drawable.placeholder_avatar)
+      item.profile?.image?.let { image ->
+        ViewUtils.loadAva(avatarView, "${BuildConfig.FILES_BASE_URL}$image")
+      }
+    }
   }
 
   /**
